The item renderer for the ideas list does everything in one long method. The code that opens a layout node and sets its measure policy, local map, key hash and modifier appears twice, once for the Row and once for the inner Column. Remembering the click action and emitting the title and sub text are also written out inline. This makes it hard to see the Row and Column nesting, and easy for the two node blocks to drift apart. The method should read in layout order, with identical rendering, grouping and click behaviour.

Today `invoke` does all of the work for one entry in a single run of statements. It reads the index's change bits, fetches the `Idea`, and opens a replace group for the optional spacer. It then opens a second replace group in which it remembers a `BackgroundTask` of kind 8. After that it builds the row modifier and measure policy and opens the Row node. Then comes the icon, then the Column node, then the title text and a third replace group around the optional sub text, and finally the two `end(true)` calls. Each step is fine alone. Together they make a block in which the nesting of the two layout nodes is hard to follow.

The clearest weakness is the repeated node code. The Row block reads `compoundKeyHash`, takes `currentLocalMap()`, materializes the modifier, and calls `startReusableNode()`. It then picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, sets the measure policy and the local map, and updates the key hash only when inserting or when the remembered value differs. Last it sets the materialized modifier. The Column block does the same steps again with `keyHash2`, `localMap2` and `materialized2`. An existing comment even notes that the inner Column reuses the Row's node factory and setters. That is a sign the two copies are meant to be identical, yet nothing enforces it. If someone changes the key-hash condition in one copy and forgets the other, the Row and Column would update differently, and nothing would show it until a recomposition went wrong.

My plan is to move the node opening into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. It does the steps in exactly the order both copies use now, and it leaves the node open so the caller closes it with `end(true)` after emitting children. I type the measure policy parameter as `Object` because the Row passes a `ColumnMeasure` and the Column passes a `MeasurePolicy`. Both already go to the same `ComposeNode.set` with the same `setMeasurePolicy` property, so `set` probably accepts either as a plain value. The factory and the four property setters are read from `ComposeNodeFields` inside the helper, so `invoke` no longer needs the `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals.

The second piece is the remembered click action. Its replace group with key 1947143114 contains the non-short-circuit `changedInstance(chatViewModel) | changed(item)`, the `rememberedValue()` read, the check against the `ComposerEmptyValue.EMPTY` sentinel, and the `updateRememberedValue` call. This is a self-contained unit with one output, the `Function0`. I move it into a helper that opens and closes the same group with the same key and returns the action. The `|` stays, so both change checks still run every time. That matters because each `changed` call advances the composer's slot cursor, and skipping one would shift later slots. The comments explaining the `|` and the sentinel move with the code.

The third piece is the text Column's contents. These are the title `ThreadText` with the subtitle style at 15sp and 21sp line height and at most 2 lines, then the replace group with key -1104525753 around the optional sub line in the title style and muted color. I move this into a helper that takes the item, the foreground color, the muted color and the composer. Passing `tokens.fg` and `muted` as longs keeps `invoke` as the one place where the color tokens are read. That matters because the icon and the sub text share `muted`, and the existing comment says so.

I considered a more generic helper that takes a children callback and closes the node itself. It would make the `end(true)` calls disappear into the helper. But the children here are emitted with explicit composer calls rather than lambdas, and adding a callback type for two call sites would invent plumbing the file does not use anywhere else. Leaving the two `end(true)` calls in `invoke`, with the comment that the first closes the Column and the second the Row, keeps the nesting visible where the layout is read.

I also considered pulling the spacer group out. It is only three lines, its comment about keeping the same group structure for every entry reads best where the index is checked, and moving it would not remove any duplication. So it stays.

The central constraint is that the sequence of composer calls must not change. The slot table depends on the order of `startReplaceGroup`, `rememberedValue`, `changed`, `startReusableNode`, `createNode`/`useNode`, `set` and `end`. If it changed, a recomposition of an already-composed list would misread its slots. The helpers are plain static methods called in the same places where the inline code stood, and each makes the same calls in the same order. The one movement is `ComposeUiNode.companion.getClass()`. It now runs just before the Row's node is opened instead of after the modifier is materialized. It touches no composer state, so its position relative to the composer calls does not matter.

Consider an entry at index 0 whose `item.thread` is null and whose `sub` is "   ". Today it opens the spacer group and emits nothing inside it, then opens the click group and remembers a new task on first composition. It opens the Row, draws the arrow path "M12 19V5.5M6.5 11 12 5.5l5.5 5.5" in the muted color at size 16, opens the Column, and emits the title. It then opens the sub group and skips the sub line because `isBlank` is true for the three spaces, closes that group, and ends both nodes. With the new structure the same calls happen in the same order. The helpers only change which method frame each call comes from.

Now take index 3 with a non-null `thread` and `sub` equal to "Draft". Today it emits the spacer inside the first group and draws the first path, beginning "M5.5 4.5h13". It shows the title in up to 2 lines and "Draft" in 1 line in the title style and muted color. Under the new code the spacer and icon logic is untouched in `invoke`, and the text helper gives the same two `ThreadText` calls with the same styles, line limits and flags 3072 and 4. The output is identical.

Edge cases are mostly about recomposition. When the composer is skipping and the index is unchanged, `skipToGroupEnd()` still runs before any helper is reached, so nothing new runs. When only the item changes, `changed(item)` inside the remember helper returns true and a fresh `BackgroundTask` replaces the old one, just as before. When a node is reused, not inserted, the helper calls `useNode()` and re-sets the measure policy, local map and modifier. It touches the key hash only if it differs from the remembered value, the same condition as today.

Nothing outside this class has to change. The list content still constructs the class with the list, the view model and the color tokens, and hands it to the lazy item builder. The constructor, the public fields and `invoke`'s signature stay as they are. The new helpers are private and static, so they add nothing callers can depend on. The file header gains a sentence saying where these pieces now live, and the Column comment is reworded because the reuse now comes from sharing the helper.

A test should record the composer calls for one entry, first on initial composition and then on recomposition with a changed item. It should assert that the group keys 1947139755, 1947143114 and -1104525753 open and close in the same order as before, with both nodes ended by `end(true)`. It should check that a blank `sub` gives no second text and that a non-null `thread` selects the first path. Another useful check is that recomposing with the same view model and item reuses the same remembered `Function0` instance.

@@ -4,7 +4,8 @@
  * remembered BackgroundTask of kind 8 for the item, rebuilt when the view model or the item
  * changes. The icon depends on whether item.thread is set. The Column shows item.text and, when it is
  * not blank, item.sub under it. The two layout nodes are opened in nesting order and closed by two
- * end(true) calls.
+ * end(true) calls. Remembering the click action, opening a layout node and emitting the texts are
+ * done by private helpers, so invoke reads in layout order while the composer calls stay the same.
  */
 package app.chat;
 
@@ -71,48 +72,13 @@
                 ThreadScreens.Spacer(null, composer, 0);
             }
             composer.end(false);
-            composer.startReplaceGroup(1947143114);
-            ChatViewModel chatViewModel = this.viewModel;
-            Object emptyValue = ComposerEmptyValue.EMPTY;
-            // The non-short-circuit | makes both changed checks run every time.
-            boolean inputsChanged = composer.changedInstance(chatViewModel) | composer.changed(item);
-
-            Object rememberedValue = composer.rememberedValue();
-            final Object empty = emptyValue;
-            // A new task is built when either input changed or when nothing has been remembered
-            // yet, which the EMPTY sentinel shows.
-            if (inputsChanged || rememberedValue == empty) {
-                rememberedValue = new BackgroundTask(chatViewModel, 8, item);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.end(false);
+            Function0 onClick = rememberOpenAction(composer, this.viewModel, item);
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.a, false, null, onClick, 7), 0.0f, 13, 1);
             Arrangement arrangement = Arrangement2.instance;
             SpacedBy spacedBy = new SpacedBy(12);
             ColumnMeasure measurePolicy = ColumnMeasurePolicy.measurePolicy(spacedBy, Alignment.Companion.getCenterVertically(), composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
             ComposeUiNode.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeFields.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeProperty setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-            ComposeNode.set(composer, setMeasurePolicy, measurePolicy);
-            NodeProperty setLocalMap = ComposeNodeFields.setLocalMap;
-            ComposeNode.set(composer, setLocalMap, localMap);
-            NodeProperty setKeyHash = ComposeNodeFields.setKeyHash;
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeProperty setModifier = ComposeNodeFields.setModifier;
-            ComposeNode.set(composer, setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             // A non-null thread selects the first icon path, otherwise the second path is used.
             boolean inThread = item.thread != null;
             String iconPath = inThread
@@ -122,40 +88,80 @@
             // The muted color is shared by the icon and the sub text.
             long muted = tokens.muted;
             Icons.PathIcon(iconPath, muted, 16, null, composer, 384, 8);
-            // The inner Column reuses the same node factory and property setters as the outer Row.
+            // The inner Column is opened by the same helper, and so the same node factory and
+            // property setters, as the outer Row.
             Modifier columnModifier = Arrangement.columnModifier();
             MeasurePolicy measurePolicy2 = RowLayout.measurePolicy(Arrangement2.start, Alignment.Companion.getStart(), composer, 0);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionContext localMap2 = composer.currentLocalMap();
-            Modifier materialized2 = ComposedModifier.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setMeasurePolicy, measurePolicy2);
-            ComposeNode.set(composer, setLocalMap, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeHelpers.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeNode.set(composer, setModifier, materialized2);
-            TextStyle textStyle = AppTextStyles.subtitleStyle;
-            long fontSize = TextUnitKt.getSp(15);
-            long lineHeight = TextUnitKt.getSp(21);
-
-            ThreadScreens.ThreadText(item.text, TextStyles.copy(textStyle, tokens.fg, fontSize, null, null, 0L, lineHeight, 16646140), null, 2, composer, 3072, 4);
-            composer.startReplaceGroup(-1104525753);
-            String sub = item.sub;
-            // Sub text that is blank, not just empty, is left out.
-            if (!StringsKt.isBlank(sub)) {
-                ThreadScreens.ThreadText(sub, TextStyles.copy(AppTextStyles.titleStyle, muted, 0L, null, null, 0L, 0L, 16777214), null, 1, composer, 3072, 4);
-            }
-            composer.end(false);
+            startLayoutNode(composer, measurePolicy2, columnModifier);
+            IdeaTexts(item, tokens.fg, muted, composer);
             // The first end(true) closes the inner Column and the second closes the outer Row.
             composer.end(true);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click action for one item inside its own replace group. A new task is built
+    // when the view model or the item changed, or when nothing has been remembered yet.
+    private static Function0 rememberOpenAction(Composer composer, ChatViewModel chatViewModel, Idea item) {
+        composer.startReplaceGroup(1947143114);
+        Object emptyValue = ComposerEmptyValue.EMPTY;
+        // The non-short-circuit | makes both changed checks run every time.
+        boolean inputsChanged = composer.changedInstance(chatViewModel) | composer.changed(item);
+
+        Object rememberedValue = composer.rememberedValue();
+        final Object empty = emptyValue;
+        // A new task is built when either input changed or when nothing has been remembered
+        // yet, which the EMPTY sentinel shows.
+        if (inputsChanged || rememberedValue == empty) {
+            rememberedValue = new BackgroundTask(chatViewModel, 8, item);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.end(false);
+        return onClick;
+    }
+
+    // Opens one layout node and sets its measure policy, local map, key hash and modifier, in that
+    // order. The node stays open; the caller closes it with end(true) after emitting its children.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeFields.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeProperty setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
+        ComposeNode.set(composer, setMeasurePolicy, measurePolicy);
+        NodeProperty setLocalMap = ComposeNodeFields.setLocalMap;
+        ComposeNode.set(composer, setLocalMap, localMap);
+        NodeProperty setKeyHash = ComposeNodeFields.setKeyHash;
+
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeProperty setModifier = ComposeNodeFields.setModifier;
+        ComposeNode.set(composer, setModifier, materialized);
+    }
+
+    // Shows item.text and, when it is not blank, item.sub under it. The sub line sits in its own
+    // replace group, so leaving it out does not shift the groups that follow.
+    private static void IdeaTexts(Idea item, long fg, long muted, Composer composer) {
+        TextStyle textStyle = AppTextStyles.subtitleStyle;
+        long fontSize = TextUnitKt.getSp(15);
+        long lineHeight = TextUnitKt.getSp(21);
+
+        ThreadScreens.ThreadText(item.text, TextStyles.copy(textStyle, fg, fontSize, null, null, 0L, lineHeight, 16646140), null, 2, composer, 3072, 4);
+        composer.startReplaceGroup(-1104525753);
+        String sub = item.sub;
+        // Sub text that is blank, not just empty, is left out.
+        if (!StringsKt.isBlank(sub)) {
+            ThreadScreens.ThreadText(sub, TextStyles.copy(AppTextStyles.titleStyle, muted, 0L, null, null, 0L, 0L, 16777214), null, 1, composer, 3072, 4);
+        }
+        composer.end(false);
+    }
 }
